The banner can be aligned to the top or bottom of the shared layout, but there is no way to move it away from that edge. The margin fields exist and are read whenever the layout is rebuilt, yet nothing outside the class can change them, so they are always 0. Games that draw their own HUD along the top or bottom need to push the banner clear of it. Callers should be able to give left, top and bottom offsets in dp via setAdViewMargin. The offsets must survive later alignment changes and a pause/resume cycle.

Today the banner's layout params are built in three places: the constructor, the runnable posted from onResume, and the runnable posted from setAdViewLayout. All three create a RelativeLayout.LayoutParams from mAdViewWidth and mAdViewHeight and add the mLayoutMode rule and CENTER_HORIZONTAL. They then copy mLeftMargin, and the two runnables also copy mTopMargin. Both margin fields are set to 0 in the constructor and nothing assigns them afterwards. The margin handling is therefore half built. The layout code already expects offsets, but no caller can supply them.

The need is concrete. setAdViewLayout lets a caller switch the banner to a rule such as ALIGN_PARENT_BOTTOM. Once it sits there, the only way to keep it off a strip of game UI would be to reach into the protected fields. There is also no bottom margin field at all. RelativeLayout honours topMargin for a child aligned to the parent's top and bottomMargin for one aligned to the parent's bottom, so a top offset alone would do nothing after switching to bottom alignment.

I want a public setAdViewMargin(int leftDp, int topDp, int bottomDp). The values are in dp because the banner size is specified in dp and converted in the constructor. A caller thinking in pixels would get a different visual offset on every density. The conversion is the same one the constructor uses: TypedValue.applyDimension with COMPLEX_UNIT_DIP, cast to int. For the metrics I take adView.getResources().getDisplayMetrics(), because the activity is not kept after construction and the view carries the same resources.

At density 2.0, setAdViewMargin(0, 10, 0) stores mTopMargin = 20. The next layout pass gives the banner a top margin of 20 pixels below the parent's top edge, where today it sits flush at 0. At density 1.5, a bottom offset of 5 dp becomes 7.5 and is truncated to 7 pixels. That matches how the banner size itself is truncated.

Copying a new bottomMargin line into each of the three existing blocks would leave three copies to keep in sync. The constructor copy would also still lack topMargin. Instead I pull the construction into one protected helper, buildAdViewLayoutParams. It sets width, height, the mLayoutMode rule, CENTER_HORIZONTAL and all three margins. The constructor, both existing runnables and the new setter all use it.

The constructor now also sets topMargin and bottomMargin. Both are 0 at that point, the same as the default the params already had, so the first placement does not move. I initialise mBottomMargin next to the other margins, and I adjust the constructor comment to say the margins start at 0 as well as the alignment starting at the top.

The setter follows the same shape as setAdViewLayout. If adView is null it does nothing. Otherwise it stores the converted values and posts a runnable to the application Handler that applies freshly built params. The runnable reads the fields when it runs, so two quick calls both end up applying the last values. That is the same behaviour setAdVisible and setAdViewLayout already have. If the application has no handler, the values are still stored, and they take effect on the next onResume or setAdViewLayout that finds a handler, because both rebuild params from the fields.

If remove() has detached the view, setLayoutParams on the detached view is harmless. onResume then re-adds the view with params that include the stored margins, so the offset is not lost.

I do not clamp negative values. RelativeLayout accepts negative margins, and a caller may want the banner to bleed past an edge. Callers that only pass non-negative values see nothing unusual. The margin fields are per instance while adView is static. The setter therefore affects the most recently constructed view through this instance's fields, the same as every other method here. The existing caller constructs a single CCAdView and keeps it, so that holds in practice.

Callers keep working unchanged. The constructor signature, onPause, onResume, onDestory and successRecvAd behave as before, and with no call to the new setter every margin stays 0. The banner remains a child of the application's layout right after construction, which is what the existing test checks.

A test should pin several things. A fresh view has all three margins at 0 and is aligned to the top. After setAdViewMargin with a top offset and the handler drained, the view's layout params carry the converted pixel value. After setAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM), the bottom margin is still applied rather than reset. After remove() followed by onResume, the re-added view keeps the same margins.

@@ -42,7 +42,11 @@
 	 */
 	public static boolean m_SCR480 = false;
 	protected int mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP; 
-	protected int mTopMargin, mLeftMargin;
+	/**
+	 * Pixel offsets from the layout edges, set through setAdViewMargin; every layout rebuild
+	 * applies them, topMargin while aligned to the top and bottomMargin while aligned to the bottom.
+	 */
+	protected int mTopMargin, mLeftMargin, mBottomMargin;
 	/**
 	 * Hold dp values from AdSize at first, then pixels once the constructor converts them; every
 	 * later layout rebuild reuses these pixel values.
@@ -82,16 +86,15 @@
 		mIsRecvAd = false;
 		mTopMargin = 0;
 		mLeftMargin = 0;
+		mBottomMargin = 0;
 
 		// Layout params need pixels, so dp is scaled by screen density and truncated, e.g. 320x50
 		// dp at density 2.0 gives 640x100 pixels.
 		mAdViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdViewWidth, activity.getResources().getDisplayMetrics());
 		mAdViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdViewHeight, activity.getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams AdwhirlLayoutParams = new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
-		// mLayoutMode starts as ALIGN_PARENT_TOP, so the banner is first placed at the top center.
-		AdwhirlLayoutParams.addRule(mLayoutMode);
-		AdwhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		AdwhirlLayoutParams.leftMargin = mLeftMargin;
+		// mLayoutMode starts as ALIGN_PARENT_TOP and the margins at 0, so the banner is first
+		// placed at the top center.
+		RelativeLayout.LayoutParams AdwhirlLayoutParams = buildAdViewLayoutParams();
 		mActivityLayout.addView(adView, AdwhirlLayoutParams);
 	}
 
@@ -135,11 +138,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-				    	RelativeLayout.LayoutParams AdwhirlLayoutParams = new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
-				    	AdwhirlLayoutParams.addRule(mLayoutMode);
-				    	AdwhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				    	AdwhirlLayoutParams.leftMargin = mLeftMargin;
-				    	AdwhirlLayoutParams.topMargin = mTopMargin;
+				    	RelativeLayout.LayoutParams AdwhirlLayoutParams = buildAdViewLayoutParams();
 				    	try {
 							// remove() may have taken the view out of the layout, so it is added
 							// back; otherwise only its params are replaced.
@@ -201,16 +200,43 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-				    	RelativeLayout.LayoutParams AdwhirlLayoutParams = new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
-				    	AdwhirlLayoutParams.addRule(mLayoutMode);
-				    	AdwhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					    AdwhirlLayoutParams.leftMargin = mLeftMargin;
-				    	AdwhirlLayoutParams.topMargin = mTopMargin;
-				    	adView.setLayoutParams(AdwhirlLayoutParams);
+				    	adView.setLayoutParams(buildAdViewLayoutParams());
 					}
 	        	});
         	}
     	}
+    }
+    
+    /**
+     * Offsets the banner from the layout edges. Values are in dp and are converted to pixels the
+     * same way as the banner size; the stored values are reapplied by every later layout rebuild.
+     */
+    public void setAdViewMargin(int leftDp, int topDp, int bottomDp) {
+    	if (adView != null) {
+    		DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
+    		mLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, metrics);
+    		mTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, metrics);
+    		mBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, metrics);
+        	Handler handler = Gbd.app.getHandler();
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+				    	adView.setLayoutParams(buildAdViewLayoutParams());
+					}
+	        	});
+        	}
+    	}
+    }
+    
+    protected RelativeLayout.LayoutParams buildAdViewLayoutParams() {
+    	RelativeLayout.LayoutParams AdwhirlLayoutParams = new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
+    	AdwhirlLayoutParams.addRule(mLayoutMode);
+    	AdwhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	AdwhirlLayoutParams.leftMargin = mLeftMargin;
+    	AdwhirlLayoutParams.topMargin = mTopMargin;
+    	AdwhirlLayoutParams.bottomMargin = mBottomMargin;
+    	return AdwhirlLayoutParams;
     }
     
     public void setAdOpen() {
